In the selfie crop window, tapping "all scope" throws away the box the user had. If they framed the face by hand and only wanted to see the whole image, they must frame it again, because a second tap just selects the whole image once more. A second tap should bring back the earlier box, including whether it still counted as the detected border.

Today selectAllScope sets autoBorder to false and overwrites cropRect with a copy of ALL_SCOPE. Nothing records what was there before, so the earlier box is gone as soon as the button is pressed. Pressing it again runs the same assignments and ends in the same state. For a box the user placed by hand, that means repeating the work; for an untouched detected border, the auto flag is lost along with the box.

The natural way out is the button that caused the change, so I make the second press a way back instead of adding a separate undo action that the panel would have to learn about. On entering the whole-image crop I store a copy of the current box together with autoBorder. On leaving I put both back, tell the view that all scope is off, and show the restored box with the same third argument to showSelfieImage that the method already passes.

The delicate part is knowing when the whole-image crop is still the one this button chose. Comparing values with ALL_SCOPE would be wrong: a detected border or a hand-drawn box can also cover the full image, and a press would then jump to some older, unrelated box. A boolean would have to be cleared wherever the box changes. I keep a reference to the array the button created and compare by identity, because any action that puts a different array in cropRect then ends the state by itself. The window reports box changes through onCropRectChanged. I should check that showSelfieImage does not trigger that callback on its own, since it would probably end the state too early.

Take a hand-made box of 0.25, 0.1, 0.75, 0.85 with autoBorder false. One press gives 0, 0, 1, 1 under both versions. A second press gives 0, 0, 1, 1 again under the present lines, and 0.25, 0.1, 0.75, 0.85 under the new ones. With an untouched detected border of 0.2, 0.1, 0.8, 0.9 and autoBorder true, two presses leave the whole image and false today; afterwards they leave the detected box and true, so the auto border marking returns too.

There may be no box at all before the first press. Then there is nothing to return to, and a second press should select the whole image again as it does now. In that case I must not save the whole-image box as the earlier one, or a third press would "restore" the full image while marking all scope as off. A test should pin down the two examples above, this case over three presses, and a box change between two presses, after which the next press must select the whole image and remember the newer box.

@@ -21,6 +21,11 @@
     private boolean mirrored;
     /** Whether the box is still the detected border (auto) rather than one the user moved. */
     private boolean autoBorder = true;
+    /** The box set by "all scope"; it is selected only while cropRect is this very array. */
+    private float[] allScopeRect;
+    /** The box to go back to when "all scope" is pressed again; null if there was none. */
+    private float[] rectBeforeAllScope;
+    private boolean autoBeforeAllScope;
 
     public void attachView(SelfieCropView view) {
         this.view = view;
@@ -56,16 +61,39 @@
         }
     }
 
-    /** Crops to the whole image (bottom panel "all scope"). */
+    /**
+     * Crops to the whole image (bottom panel "all scope"), or, if that is already selected, goes
+     * back to the box from before.
+     */
     public void selectAllScope() {
         if (info == null) {
             return;
         }
+        boolean selected = cropRect != null && cropRect == allScopeRect;
+        if (selected && rectBeforeAllScope != null) {
+            leaveAllScope();
+            return;
+        }
+        if (!selected) {
+            rectBeforeAllScope = copy(cropRect);
+            autoBeforeAllScope = autoBorder;
+        }
         autoBorder = false;
-        cropRect = copy(ALL_SCOPE);
+        allScopeRect = copy(ALL_SCOPE);
+        cropRect = allScopeRect;
         if (view != null) {
             view.setCropAutoBorder(false);
             view.setCropAllScope(true);
+            view.showSelfieImage(info.imagePath, cropRect, true);
+        }
+    }
+
+    private void leaveAllScope() {
+        autoBorder = autoBeforeAllScope;
+        cropRect = copy(rectBeforeAllScope);
+        if (view != null) {
+            view.setCropAutoBorder(autoBorder);
+            view.setCropAllScope(false);
             view.showSelfieImage(info.imagePath, cropRect, true);
         }
     }
